Converting a server object to its client stub, and narrowing a CORBA reference by the name of the requested interface, each search for the stub class through a single class loader: that of the tie, or that of the interface. When stubs are deployed with the calling application instead, both operations fail although the calling thread could load the class. Please let both also try the thread's context class loader once the present search has found nothing usable. Lookups that succeed today must return the same stub, and narrowing must not hand back a context-loaded stub that does not fit the requested type.

In toStub, the present loop walks the repository ids of the tie and asks for a stub class for each one, always with tie.getClass().getClassLoader(). Any exception from that lookup leads to continue, and any exception while creating the stub is swallowed, so the loop simply moves on. When every id has failed, control falls out to the NoSuchObjectException saying that no stub class can be found for the tie. In narrow, the lookup by the name of toClass is a single call to loadStubClass with toClass.getClassLoader(), and whatever that loader cannot find is lost.

The weakness is the assumption that stubs live beside the tie or the interface. In a server with several applications, an interface can sit in a shared library while the generated stubs travel with the application that makes the call. The loader of the shared library normally does not see down into the application, but the context class loader of the calling thread usually does. CrossFrame installs this class through PortableRemoteObjectProxy.setDelegateImpl, so ordinary toStub and narrow calls probably arrive here and run into that limit.

For toStub I want the extra loader to be a second full pass, not a second try per id. If I tried both loaders for the first id before going on to the second, an object whose second id resolves through the tie's loader today could suddenly get a stub for its first id from the context loader. Putting the loaders in the outer loop and the ids in the inner one means the context loader is consulted only when the first pass has returned nothing, which is exactly the point where the exception is thrown today.

The tempting alternative is to put the fallback inside loadStubClass, where every caller would inherit it. That gives the per-id order I have just rejected, and it quietly changes what a protected method promises to any subclass that passes a specific loader. Keeping the policy in the two operations that need it costs a few more lines but leaves the helper's meaning alone.

Narrowing needs one more precaution. A class found through the context loader may implement a different copy of the interface, one with the same name but defined by another loader. Returning such a stub would only move the failure to the caller's cast. So in the fallback branch I check toClass.isAssignableFrom(stubClass) and throw a ClassCastException with the name of toClass if it does not hold. A stub found by the interface's own loader does not go through that check, so that path behaves as it does now. The handler around this code probably turns my exception into the usual narrowing failure, which still has to be checked.

Take a tie whose only id is RMI:com.example.Account:0000000000000000, with the stub class present only in the application's loader. Today the single lookup fails, the loop ends after one id and the caller gets NoSuchObjectException. With the new loop, the first pass fails the same way, then the second pass finds the class, creates an instance, gives it the tie's delegate and returns it. Narrowing to com.example.Account behaves alike: the lookup through the interface's loader raises ClassNotFoundException, and the context loader then supplies the stub, provided it implements that same Account.

A null context class loader needs no special treatment, because class lookup by name accepts null as the bootstrap loader; the second search then probably just finds nothing. If both loaders are the same, the second pass repeats a failed search, which costs a little time only on a path that ends in an exception anyway. The exception type and text at the end of toStub stay as they are.

A test should pin down four things: a stub visible only to the context loader is returned by both operations; a stub visible to the tie's loader under a later id still wins over a context-only stub for an earlier id; a context stub built against another copy of the interface is refused by narrow; and toStub still throws NoSuchObjectException when neither loader has the class. I also want the comments of both methods to state the search order, since deployers depend on it.

@@ -51,6 +51,9 @@
 
   /**
    * Get a client-side stub for the given server object.
+   * The stub class is searched through the class loader of the tie first
+   * and, if no stub is found there, through the context class loader
+   * of the current thread.
    *
    * @param   obj server object to acquire stub for.
    * @returns  Remote A client side stub for the given server object,
@@ -67,19 +70,26 @@
       } else {
         ORB.init().connect((org.omg.CORBA.Object)tie);
         String[] ids = ((org.omg.CORBA.portable.ObjectImpl)tie)._ids();
-        for (int i = 0; i < ids.length; i++) {
-          try {
-            Class stubClass;
+        ClassLoader[] loaders = {
+          tie.getClass().getClassLoader(),
+          Thread.currentThread().getContextClassLoader()
+        };
+        // all IDs are tried with the loader of the tie before the context loader is used
+        for (int j = 0; j < loaders.length; j++) {
+          for (int i = 0; i < ids.length; i++) {
             try {
-              stubClass = loadStubClassFromRepId(ids[i], tie.getClass().getClassLoader());
+              Class stubClass;
+              try {
+                stubClass = loadStubClassFromRepId(ids[i], loaders[j]);
+              } catch (Exception ex) {
+                continue;
+              }
+              org.omg.CORBA.portable.ObjectImpl stubObj = (org.omg.CORBA.portable.ObjectImpl) stubClass.newInstance();
+              stubObj._set_delegate(((org.omg.CORBA.portable.ObjectImpl)tie)._get_delegate());
+              return (Remote) stubObj;
             } catch (Exception ex) {
-              continue;
+
             }
-            org.omg.CORBA.portable.ObjectImpl stubObj = (org.omg.CORBA.portable.ObjectImpl) stubClass.newInstance();
-            stubObj._set_delegate(((org.omg.CORBA.portable.ObjectImpl)tie)._get_delegate());
-            return (Remote) stubObj;
-          } catch (Exception ex) {
-
           }
         }
       }
@@ -109,6 +119,8 @@
 
   /**
    * Narrows an object to the toClass type.
+   * A CORBA stub class that the class loader of toClass cannot find
+   * is also searched through the context class loader of the current thread.
    *
    * @param   obj an object to narrow.
    * @param   toClass type to narrow the obj object to.
@@ -175,7 +187,14 @@
             }
           }
 
-          stubClass = loadStubClass(toClass.getName(), toClass.getClassLoader());
+          try {
+            stubClass = loadStubClass(toClass.getName(), toClass.getClassLoader());
+          } catch (ClassNotFoundException cnfe) {
+            stubClass = loadStubClass(toClass.getName(), Thread.currentThread().getContextClassLoader());
+            if (!toClass.isAssignableFrom(stubClass)) { // stub of another copy of the interface
+              throw new ClassCastException(toClass.getName());
+            }
+          }
           org.omg.CORBA.portable.ObjectImpl stub = (org.omg.CORBA.portable.ObjectImpl) stubClass.newInstance();
           stub._set_delegate(((org.omg.CORBA.portable.ObjectImpl) obj)._get_delegate());
           return stub;
